On the wearable settings screen, every data field in the orbit section can be unticked, including the last one. When that happens, the empty selection is stored and pushed to the connected watch at once, leaving it with nothing to display.

Clicking the only remaining ticked data field should instead be refused. The box stays ticked, and nothing is stored or sent to the watch. The always-on box is a display option, not a value, so it does not count as a data field and can still be toggled freely.

The file's header comment should describe this rule.

Today `onOrbitSettingsChanged` handles a click on any of the eight orbit checkables in one pass. It toggles the clicked view. It copies every box into `orbitConnectSettings`, writing heart rate only while `isHeartRateEnabled()` is true. Then it calls `syncWearableConnection`, which pushes the settings to the connected device whenever the wearable is enabled for that family. Nothing in that path looks at the combined result. If the user unticks duration while it is the last ticked data field, every data flag is written as false and the empty set goes straight to the watch.

Seven of the checkables pick a value to show: duration, distance, pace, average pace, average speed, heart rate and calories. The eighth, always-on, is named like a display behaviour rather than a metric, so it is probably a screen option. If I counted it, a user with only always-on ticked would have a blank data layout, which is exactly the case I want to prevent. So it stays outside the rule, and toggling it keeps working as it does now.

My plan is a guard right after the toggle. If the clicked view is one of the seven data fields and, after the toggle, none of the seven is checked on screen, the handler toggles the view back and returns early. Nothing is written and nothing is synced. The box the user clicked stays ticked, and that is the visible feedback. No new text or resource is needed, which matters because this screen's strings and ids all come from the layout.

I check the on-screen state, not the stored flags, for a reason. The stored heart-rate flag can be true while heart rate is disabled, and in that case `updateOrbitSettingsView` shows the box unchecked and greyed out. Take an example with heart rate disabled, stored heartRate true, and duration the only other ticked box. Counting stored values would let duration be cleared, and the screen would show nothing ticked. Counting displayed values blocks the click, which matches what the user sees. A disabled view does not deliver clicks, so the greyed heart-rate box never reaches the guard at all.

To keep the set of data fields in one place, I return them from a small helper as an array of `CheckableFrameLayout`. One more helper tells whether a clicked view is in that array, compared by reference just as `onMomentSettingsChanged` compares views, and a third reports whether any of them is checked. The array is built on each call from the bound fields. These handlers only run between bind and unbind, so the fields are set whenever the helpers are used. Keeping a stored array would just be one more thing to clear in `onDestroyView`.

One example under the present code: duration and always-on are ticked, and the user clicks duration. Duration becomes false and all seven data flags are stored false. `alwaysOn` stays true, and `syncWearableConnection` pushes that selection to the device. Under the new code the same click toggles duration to false. The guard finds it is a data field with no data field left checked, so it toggles duration back to true and returns. The stored values and the device stay as they were.

A second example: duration and distance are ticked, and the user clicks duration. Distance is still checked after the toggle, so the guard lets the click through. From there the flow matches today's: duration is stored false and the device is synced. Clicking always-on when it is the only ticked box also passes, because the view is not a data field.

I considered another approach: disabling the last ticked box so it cannot be clicked. The heart-rate box already uses `setEnabled` to mean "unavailable", and giving a normal field the same grey look would blur that meaning. It would also mean recomputing enabled states in `updateOrbitSettingsView` and after every click, tangled with the heart-rate rule. I also considered putting the rule into the settings object itself. That lives in another class, and the screen would then show a state the stored values reject. The click guard is local and keeps screen and storage in step.

The rule covers only what this screen can cause. Settings that already have no data field, such as older stored values or heart rate disabled while it was the only field, are left alone. They are not rewritten on open. `updateOrbitSettingsView` still draws what is stored, apart from showing the heart-rate box unticked while heart rate is disabled, and the first click on any enabled data field simply ticks it. Forcing a default field on open would quietly change stored settings and resync the device without the user doing anything, which this task does not ask for.

The moment section needs no such rule. `onMomentSettingsChanged` always ticks exactly one of its three boxes and always writes a mode, so it cannot end up empty. The master switch is also untouched. Turning the wearable off still goes through `onWearableCheckedChanged` and disconnects as before.

Two comments need changing. The header comment describing the handlers gains a sentence about the refused click. The comment in `onOrbitSettingsChanged` says the handler always copies the boxes after toggling, and it now needs the exception added. The heart-rate comment further down stays true.

A test, probably a fragment test driving clicks, should pin down four things. First, with one data field ticked, clicking it leaves the box checked, leaves `orbitConnectSettings` unchanged, and triggers no sync. Second, with two fields ticked, clicking one clears it and stores false. Third, always-on can be cleared even when it is the only ticked box. Fourth, with heart rate disabled and its stored flag true, the last visible field still cannot be cleared.

@@ -5,7 +5,9 @@
  * checkable states back into that object, then call syncWearableConnection, which either sets up
  * the connection and pushes settings to the connected device or disconnects. Each section is
  * visible only when the wearable is enabled and the connected device belongs to that section's
- * family. Views are bound in onCreateView and cleared in onDestroyView.
+ * family. The orbit handler refuses a click that would clear the last ticked data field, so the
+ * watch always has at least one value to display; the always-on box is a display option and is
+ * not counted as a data field. Views are bound in onCreateView and cleared in onDestroyView.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -281,9 +283,19 @@
     {
         // The handler toggles the clicked checkable itself, then copies the boxes into the
         // settings rather than only the clicked one, so the stored flags follow what is on screen.
+        // The one exception is a click that would leave no data field ticked: it is undone and
+        // nothing is written or synced.
         if (view instanceof Checkable)
         {
             ((Checkable)view).toggle();
+
+            // Example: only duration ticked, duration clicked; the toggle is reverted so duration
+            // stays ticked and the device keeps its current settings.
+            if (isOrbitDataField(view) && !hasSelectedOrbitDataField())
+            {
+                ((Checkable)view).toggle();
+                return;
+            }
         }
 
         orbitConnectSettings.duration.set(orbitDurationCheckable.isChecked());
@@ -307,6 +319,57 @@
     }
 
     /**
+     * The checkables that choose a value for the watch to display. Always-on only changes how the
+     * watch screen behaves and is therefore not part of this set.
+     */
+    private CheckableFrameLayout[] getOrbitDataFieldCheckables()
+    {
+        return new CheckableFrameLayout[] {
+                orbitDurationCheckable,
+                orbitDistanceCheckable,
+                orbitPaceCheckable,
+                orbitAvgPaceCheckable,
+                orbitAvgSpeedCheckable,
+                orbitHeartrateCheckable,
+                orbitCaloriesCheckable
+        };
+    }
+
+    /**
+     * True if the given view is one of the orbit data field checkables, compared by reference.
+     */
+    private boolean isOrbitDataField(View view)
+    {
+        for (CheckableFrameLayout checkable : getOrbitDataFieldCheckables())
+        {
+            if (view == checkable)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if at least one data field is ticked on screen. The heart-rate box counts as it is
+     * displayed, so while heart rate is disabled it counts as unticked even if its stored flag is
+     * still true.
+     */
+    private boolean hasSelectedOrbitDataField()
+    {
+        for (CheckableFrameLayout checkable : getOrbitDataFieldCheckables())
+        {
+            if (checkable.isChecked())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Decides from the stored settings and the currently connected device family whether the
      * wearable link should be active, then either runs connection setup with the remote-control
      * view model and pushes the settings for that family, or disconnects.
